When a chapter fails to play in the follow-along video screen, the user is stuck. The Last and Next buttons only appear after a chapter plays to the end, and a playback error does nothing, so a single broken chapter blocks every chapter after it. A failed chapter should offer the same Last/Next choices that finishing it would, without reporting it as watched. The first chapter should also get the same player callbacks as later ones, since today playback starts before the callback is registered.

The screen plays one chapter at a time and relies on the player callback to decide what happens next. `onStartPrepared` hides both buttons while a chapter runs. `onAutoComplete` marks the player finished, chooses which of `mLast` and `mNext` to show for the current `index`, and reports completion with status 2. The buttons step `index` by one and call `playCurrentVideo`. This is the only way to move between chapters, and buttons only appear from `onAutoComplete`.

`onPlayError` has an empty body. If a chapter's `workUrl` cannot be loaded, the player gives up, nothing shows the buttons, and the user sees a dead player. Take a list of three chapters where the one at index 1 is broken. The user finishes index 0, taps Next, and then has no way to reach index 2 except leaving the screen, and reopening at index 1 ends the same way. That is a real dead end in the current code.

The fix is for a failed chapter to produce the same navigation a finished one does. It must not send the status 2 completion report, because the chapter was not watched and reporting it would mislead whatever `FollowRefreshEvent` refreshes. It also should not call `setPlayFinished(true)`, since playback did not finish. Only the button choice should be shared.

To share it, I move the visibility decision out of `onAutoComplete` into a private method, `showNavigationButtons`, that both callbacks call. It also simplifies the logic. Today the outcome comes from a three-branch if/else plus a later check inside the `isUseful` block that hides `mLast` again on the final chapter. The real rule is short: Next shows when `index` is below `size - 1`, and Last shows when `index` is above 0 and Next also shows. I check the rule against the current lines. With three chapters, index 0 gives Next only, index 1 gives both, and index 2 first gets Last from the `else if` branch, which the later check then hides, so neither shows. The new rule gives Next only, both, and neither. With one chapter, index 0 currently falls through to the `else if` branch, shows Last, and then hides it again. The new rule gives neither. With two chapters, index 0 is Next only and index 1 is neither in both versions. Completion behaviour does not change.

I guard the method with `ArrayListUtil.isUseful(data.getChapterEntities(), index)` and hide both buttons when it fails. For completion this changes nothing reachable. `playCurrentVideo` starts playback only when that check passes, and `index` cannot change while a chapter plays because the buttons are hidden then. So `onAutoComplete` and `onPlayError` only fire with a valid index. The guard just keeps the `size()` and index arithmetic off a list or index that `isUseful` rejects.

The next question is what a failed final chapter should offer. I considered showing Last there so the user has somewhere to go. But finishing the last chapter shows no buttons, apparently by design: the screen is done and the user leaves with back. A failure on the last chapter leaves nothing further to skip to, so the same rule fits. Using one rule for both outcomes keeps the method a single statement of the navigation policy, not two slightly different ones.

The completion report in `onAutoComplete` stays where it is, after the buttons are shown. It is still guarded by `isUseful` and skipped when `getIsLook()` is already 2. Only the visibility code around it goes, including the trailing hide of `mLast`, which the new method now covers.

The second problem is ordering in `initView`. `playCurrentVideo()` runs before `mVideo.setVideoAllCallBack(...)`, so the first chapter starts with no callback attached. The GSY player probably calls `onStartPrepared` synchronously from inside `startPlayLogic` when a callback is set. If so, the first chapter never gets that call, and its `setPlayFinished(false)` reset is skipped. More important for this task, any error the player reports while starting the first chapter could arrive before a listener exists, and then the new error handling would not reach the chapter the user opened. Moving the first `playCurrentVideo()` to after the callback is registered fixes this. It does not change what the first call does: it sets up the same URL, starts playback, sends the same status 1 report, and hides the same buttons. I put the call right after the anonymous callback closes, which keeps the button listeners and the callback together.

Some comments become false and need updating. The comment above the button listeners says the buttons become visible only in `onAutoComplete`, which is no longer true. The worked example and the "hides Last again" explanation in `onAutoComplete` now describe code that lives elsewhere, so I move their content into the new method's comment, which states the first/middle/final behaviour directly. The file header describes the callback flow, and I extend it to say that a failed chapter shows the same buttons but reports nothing.

A click on Next after an error goes through the existing path: `index++`, then `playCurrentVideo`, which plays the next chapter, sends its status 1 report if `isLook` is not 2, and hides the buttons. `onStartPrepared` hides them again for the new chapter. The failed chapter never receives a status 2 report, so on the server it stays at whatever status the start report left, probably 1. That is the honest state.

One subtle point: the shared `index` is read when the callback fires. An error for a chapter fires while that chapter is current, so the button choice matches the chapter that failed. That is the same assumption `onAutoComplete` already makes.

A test should cover a middle chapter whose play error leaves both buttons visible with no status 2 request sent, and a first chapter whose error shows Next only. It should also confirm that a finished final chapter still shows neither button. The existing test that waits for `mNext` to become visible after completion should keep passing without change, because completion on a non-final chapter still shows Next.

@@ -2,7 +2,8 @@
  * Plays the chapters of one follow-along item in order, starting at the chapter index passed in
  * the intent. playCurrentVideo loads the chapter at index and reports its start to the presenter.
  * The player callback reports completion and then shows the Last and Next buttons allowed at that
- * position. The buttons move index by one and play again. The presenter's success result is
+ * position; a chapter that fails to play shows the same buttons but reports nothing. The buttons
+ * move index by one and play again. The presenter's success result is
  * rebroadcast on the EventBus. index is the state the buttons and callbacks share, and it is read
  * afresh each time a callback fires.
  */
@@ -49,8 +50,9 @@
         new NormalVideoInitHelper().init(mVideo, getActivity());
         mVideo.initPlayerView();
         mVideo.getFullscreenButton().setVisibility(View.GONE);
-        // Neither button checks bounds itself; they become visible only in onAutoComplete, at
-        // positions where a step of one stays inside the chapter list.
+        // Neither button checks bounds itself; they become visible only through
+        // showNavigationButtons, after a chapter finishes or fails, at positions where a step of
+        // one stays inside the chapter list.
         mNext.setOnClickListener(v -> {
             index++;
             playCurrentVideo();
@@ -59,7 +61,8 @@
             index--;
             playCurrentVideo();
         });
-        playCurrentVideo();
+        // The callback is registered before the first chapter starts, so that chapter's start and
+        // any failure while starting it reach the handlers below like every later chapter's do.
         mVideo.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onStartPrepared(String url, Object... objects) {
@@ -112,31 +115,14 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-                // Worked example for three chapters: index 0 shows only Next, index 1 shows both,
-                // and index 2 shows only Last until the check further down.
                 mVideo.setPlayFinished(true);
-                // The first of several chapters offers Next only; a single chapter is the last one.
-                if (index == 0 && data.getChapterEntities().size() > 1) {
-                    mLast.setVisibility(View.GONE);
-                    mNext.setVisibility(View.VISIBLE);
-                } else if (index == data.getChapterEntities().size() - 1) {
-                    mLast.setVisibility(View.VISIBLE);
-                    mNext.setVisibility(View.GONE);
-                } else {
-                    mLast.setVisibility(View.VISIBLE);
-                    mNext.setVisibility(View.VISIBLE);
-                }
+                showNavigationButtons();
                 // Completion is reported with status 2, unless the chapter's isLook is already 2,
                 // in which case no request is made.
                 if (ArrayListUtil.isUseful(data.getChapterEntities(), index)) {
                     if (data.getChapterEntities().get(index).getIsLook()!=2) {
                         mPresenter.requestFollowStep(data.getChapterEntities().get(index).getId(), 2, data.getChapterEntities().get(index).getParentId());
                     }
-                    // This hides Last again on the final chapter, so after the branches above the
-                    // last chapter, including a lone chapter, ends with neither button shown.
-                    if (index == data.getChapterEntities().size() - 1) {
-                        mLast.setVisibility(View.GONE);
-                    }
                 }
             }
 
@@ -162,7 +148,9 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
-
+                // A chapter that cannot be played is neither marked finished nor reported as
+                // watched, but the user still gets the way onward that finishing it would offer.
+                showNavigationButtons();
             }
 
             @Override
@@ -200,6 +188,7 @@
 
             }
         });
+        playCurrentVideo();
     }
 
     public final void playCurrentVideo() {
@@ -222,6 +211,23 @@
         mNext.setVisibility(View.GONE);
     }
 
+    /*
+     * Shows the Last and Next buttons allowed at the current index once a chapter has stopped,
+     * either by finishing or by failing. The first of several chapters offers Next only, a middle
+     * chapter offers both, and the final chapter, including a lone chapter, offers neither. For
+     * three chapters: index 0 shows only Next, index 1 shows both, index 2 shows none.
+     */
+    private void showNavigationButtons() {
+        if (!ArrayListUtil.isUseful(data.getChapterEntities(), index)) {
+            mLast.setVisibility(View.GONE);
+            mNext.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasNext = index < data.getChapterEntities().size() - 1;
+        mLast.setVisibility(index > 0 && hasNext ? View.VISIBLE : View.GONE);
+        mNext.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
 
